The fused location source only tells listeners about the single last-known fix it gets on the first start. The periodic updates it registers quietly overwrite the stored location and never reach listeners. So anything that reacts to movement stops hearing about it after that first fix.

Movement should be broadcast from the periodic updates, under the same throttle of more than 20 m and at least 1 s. Small steps should add up towards that 20 m. A late, stale or clearly less accurate fix must not replace a better one. The last known fix should be requested again after every stop and start.

Today the controller gets fixes from two places. The one-shot `getLastLocation` result arrives through `onSuccess` and `handleLocation` and goes into `onLocationChanged`. That method stores it and may call `notifyLocationChanged`. The periodic callback registered through `requestLocationUpdates` does something much weaker: for each batch it assigns every non-null location to `lastLocation` in turn and returns. It never notifies. The high-priority request with a 3 s or 30 s interval therefore keeps a field fresh that nobody is told about. A caller that subscribed to changes receives at most one event per controller, and that event carries the cached last-known fix, which can be minutes old.

The obvious fix is to send periodic fixes through `onLocationChanged`. That exposes a second problem in the throttle. The distance test compares the new fix with `previous`, which is simply the value of `lastLocation` a moment ago. With updates every 3 s, someone walking about 8 m between fixes never crosses the 20 m line, because every comparison is against the fix just before. Take A at time 0, B 8 m on at 3 s, C 16 m from A at 6 s and D 24 m from A at 9 s. The current rule sees 8, 8 and 8 m and never notifies. Measured from the fix that was last broadcast, D is 24 m from A. More than 1000 ms have passed, so D is broadcast, and later fixes are measured from D. That is why I keep a separate `lastNotifiedLocation` and measure movement from it. `lastLocation` keeps its meaning as the freshest accepted fix for anyone who reads it directly.

The third problem is ordering and quality. `getLastLocation` is asynchronous and bound to the activity. Its answer can arrive after the first periodic fix, and `onLocationChanged` would then replace a fresh GPS fix with a cached one that may be much older. Under the present lines, if that cached fix lies more than 20 m from the current one and a second has passed, it is even broadcast as if the user had moved back. Likewise, within one batch the current loop keeps whichever location comes last, not the one worth keeping.

For quality I use the well-known Android rule of thumb for comparing two fixes, in a private static `isBetterLocation`. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is worse by no more than 200 m still wins if it comes from the same provider. If either fix lacks an accuracy value, being newer decides. The same function serves both the batch loop in the callback and the gate at the top of `onLocationChanged`, so the two paths cannot disagree.

I considered simply calling `handleLocation` for every element of a batch. That would run the throttle once per element and could broadcast an intermediate fix and then immediately hold back a better one because of the 1 s rule. Picking the best element first and handing only that one on keeps one decision per batch. A null element is still logged with the existing "Location = null" message. A batch with no usable element does nothing.

The gate in `onLocationChanged` changes what that public method does. Today it overwrites `lastLocation` with any non-null argument. After the change it returns early, with a noop log, when the argument is not better than `lastLocation`. One consequence is that the same fix delivered twice is ignored: same time, same accuracy, so not newer and not more accurate. That is the intended behaviour for a restart where the cached last-known fix equals what we already hold. A fix that is slightly older but more accurate, within two minutes, is accepted. That follows the rule and is harmless at these intervals.

For the notification rule, "first fix" now means nothing has been broadcast yet by this controller, that is `lastNotifiedLocation == null`, instead of `lastLocation` having been null. Where `lastLocation` is already filled in before any broadcast, for example by the callback, the first accepted fix still produces an event. That is the point of the task. The numbers stay exactly as they are: more than 20 m and at least 1000 ms. I name them `MIN_NOTIFY_DISTANCE` and `MIN_NOTIFY_INTERVAL` because they now appear beside the two thresholds of the comparison rule. The timestamp is read once into `now` and used for both the check and the stored `lastUpdateTime`.

Take a second example with the new lines. The periodic callback delivers a fix at time T with accuracy 10 m. Then the cached last-known fix arrives, stamped T minus five minutes with accuracy 50 m. The time delta is below minus two minutes, so it is rejected and `lastLocation` stays the fresh fix. Under the present lines, the callback would already have set `lastLocation` without notifying. The cached fix would then overwrite it and, if more than 20 m away and the time allows, be broadcast.

For the restart behaviour, today the `getLastLocation` request sits inside the `fusedClient == null` block, so only the very first `start` asks for it. `stop` clears `locationRequest` and `start` re-registers updates, but no quick fix is requested again. I move the request into the `locationRequest == null` block. It then runs exactly when updates are freshly registered, and a repeated `start` while already running still does nothing new. The client itself is still created once and kept. The comment explaining the activity-bound listener moves with the call.

I am not resetting `lastNotifiedLocation` or `lastUpdateTime` in `stop`. After a restart, movement keeps being measured from the last broadcast point. A restart where the user has not moved then does not cause a spurious event. Anything that wants a value right away can still read `lastLocation`, which presumably the base class exposes. This leaves `stop` untouched.

Threading needs no new work. The callback is registered with `Looper.myLooper()` and the success listener runs on the activity's main thread, so when `start` is called from the main thread both paths reach `onLocationChanged` on the same thread. No synchronization is added. If `start` were ever called from another looper thread, that would already be a concern today for `lastLocation`, and I am not changing it here.

Comments that become false have to change. The header says periodic results only overwrite `lastLocation` and do not notify. It also says the last fix is requested once, through its description of start creating the client once. The constructor comment says the callback keeps the last non-null fix without broadcasting. The `onLocationChanged` comment describes the distance check against the previous fix. The example in it (a 25 m move after 0.5 s sends nothing) stays true, and I add that the next fix is measured from the same point. The creation comment in `startFusedUpdates` claims the last-location query runs only on the first start, which stops being true.

The only caller constructs the controller with an activity. The constructor, `start`, `stop`, `handleLocation`, `onSuccess` and `getProviderName` keep their signatures. The new constants, the field and the helper are private.

A test should pin down several cases. A batch of three fixes of about 8 m each with a two-second spacing notifies only once the distance from the last broadcast fix exceeds 20 m. A cached fix older by more than two minutes arriving after a fresh one neither replaces `lastLocation` nor notifies. A batch whose last element is less accurate by more than 200 m than an earlier one keeps the earlier one. Two updates 500 ms apart with a 25 m jump update `lastLocation` but send a single event. Finally, after `stop` and `start`, `getLastLocation` is requested again, while a second `start` without a `stop` requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Provides a location source built on the Google Play Services fused provider. start creates the
- * client once, requests the last known fix and registers high-priority periodic updates whose
- * interval depends on highAccuracy. The one-shot fix comes back through onSuccess and
- * handleLocation into onLocationChanged, which stores it and broadcasts through
- * notifyLocationChanged under a distance and time throttle. Periodic results from locationCallback
- * only overwrite lastLocation and do not notify. stop removes the callback and clears
- * locationRequest, so the next start registers again with the current accuracy setting.
+ * client once and, whenever updates are not registered yet, requests the last known fix and
+ * registers high-priority periodic updates whose interval depends on highAccuracy. Both the
+ * one-shot fix (through onSuccess and handleLocation) and the best fix of each periodic batch
+ * (through locationCallback) go into onLocationChanged. It drops fixes that are staler or less
+ * accurate than lastLocation, stores the rest and broadcasts through notifyLocationChanged once
+ * the user has moved far enough from the last broadcast fix and enough time has passed. stop
+ * removes the callback and clears locationRequest, so the next start registers again with the
+ * current accuracy setting and asks for the last known fix again.
  */
 package com.vk.quiz.helpers.location;
 
@@ -26,6 +28,23 @@
 
 public class FusedLocationController extends LocationController implements OnSuccessListener {
 
+    /**
+     * A notification needs a move of more than this many meters from lastNotifiedLocation.
+     */
+    private static final float MIN_NOTIFY_DISTANCE = 20;
+    /**
+     * A notification needs at least this many milliseconds since the previous one.
+     */
+    private static final long MIN_NOTIFY_INTERVAL = 1000;
+    /**
+     * A fix newer or older than the current one by more than this is judged on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be worse in accuracy by up to this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
@@ -33,22 +52,32 @@
      * Starts at 0, so the time check cannot block the first notification.
      */
     private long lastUpdateTime;
+    /**
+     * The fix sent with the last notification. Movement is measured from it rather than from
+     * lastLocation, so a series of short steps still adds up to a notification.
+     */
+    private Location lastNotifiedLocation;
 
     FusedLocationController(Activity activity) {
         super(activity);
-        // Keeps the last non-null fix of each batch as lastLocation without broadcasting it.
+        // Passes the best non-null fix of each batch on to onLocationChanged, which decides
+        // whether to keep and broadcast it.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
                     return;
                 }
+                Location best = null;
                 for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        lastLocation = location;
-                    } else {
+                    if (location == null) {
                         QuizUtils.noop("FusedLocationController: Location = null");
+                    } else if (isBetterLocation(location, best)) {
+                        best = location;
                     }
+                }
+                if (best != null) {
+                    onLocationChanged(best);
                 }
             }
         };
@@ -66,15 +95,16 @@
             return;
         }
         try {
-            // The client is created once, so the last-location query runs only on the first start.
-            // Binding the listener to the activity ties its delivery to that activity's lifecycle.
+            // The client is created once and kept across stop and start.
             if (fusedClient == null) {
                 fusedClient = LocationServices.getFusedLocationProviderClient(activity);
+            }
+            // A non-null request means updates are already registered, so a repeated start does
+            // not register them twice or ask for the last fix again.
+            if (locationRequest == null) {
+                // Binding the listener to the activity ties its delivery to that activity's
+                // lifecycle. A fix that is worse than lastLocation is dropped in onLocationChanged.
                 fusedClient.getLastLocation().addOnSuccessListener(activity, this);
-            }
-            // A non-null request means updates are already registered, so a repeated start does
-            // not register them twice.
-            if (locationRequest == null) {
                 // With highAccuracy, updates arrive every 3 s but no faster than every 2 s;
                 // without it, every 30 s but no faster than every 20 s.
                 locationRequest = LocationRequest.create()
@@ -115,14 +145,23 @@
         if (location == null) {
             return;
         }
-        Location previous = lastLocation;
+        // A fix that arrives late, such as a cached last-known fix after a periodic one, must not
+        // replace a fresher or more accurate lastLocation.
+        if (!isBetterLocation(location, lastLocation)) {
+            QuizUtils.noop("FusedLocationController: stale or less accurate location skipped");
+            return;
+        }
         lastLocation = location;
-        // Notifies on the first fix, or after a move of more than 20 m when at least 1 s has
-        // passed since the last notification. For example, a 25 m move 0.5 s after the last
-        // notification updates lastLocation but sends no event.
-        if ((previous == null || previous.distanceTo(location) > 20) && Math.abs(lastUpdateTime - System.currentTimeMillis()) >= 1000) {
+        // Notifies on the first fix, or after a move of more than MIN_NOTIFY_DISTANCE meters from
+        // the last notified fix when at least MIN_NOTIFY_INTERVAL ms have passed since the last
+        // notification. For example, a 25 m move 0.5 s after the last notification updates
+        // lastLocation but sends no event, and the next fix is measured from the same point.
+        long now = System.currentTimeMillis();
+        if ((lastNotifiedLocation == null || lastNotifiedLocation.distanceTo(location) > MIN_NOTIFY_DISTANCE)
+                && Math.abs(lastUpdateTime - now) >= MIN_NOTIFY_INTERVAL) {
             notifyLocationChanged();
-            lastUpdateTime = System.currentTimeMillis();
+            lastNotifiedLocation = location;
+            lastUpdateTime = now;
         }
     }
 
@@ -159,4 +198,37 @@
             QuizUtils.noop("FusedLocationController.onSuccess: location = null");
         }
     }
+
+    /**
+     * Decides whether location should replace current. A fix far newer always wins and one far
+     * older always loses; otherwise a more accurate fix wins, and a newer one wins unless it is
+     * less accurate, where a loss of up to SIGNIFICANT_ACCURACY_DELTA is allowed only from the
+     * same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && sameProvider;
+    }
 }
